Whoever opens the file picker can ask for only one kind of file: PDF, Word, Excel, text, PPT, folders, all documents or everything. A screen that accepts, say, PDF and Word has to settle for one of them or open up to all documents and sort out unsuitable files afterwards. Let a caller name several kinds for a single pick, so the selector shows and allows all of those and nothing else. Naming no kinds should mean all documents, and everything together with other kinds should still mean everything. Existing calls must behave exactly as they do now.

The picker receives its kind as one integer. initData reads it from the "fileType" extra into a field, start puts it there, and startPickFile compares it with each PickerFileType code except FileTypeALL's in a when. Exactly one branch runs, and that branch alone decides which entry types can be selected and which extensions are shown. Nothing in that path can hold two kinds at once, so a request for PDF and Word has no way to be expressed.

The nearest a caller can get is code 6, FileTypeALLWord, which shows .pdf, .pptx, .doc, .docx, .ppt, .xls, .xlsx and .txt. For a form that wants only PDF and Word, that is five extensions too many, and the caller has to reject files the user was openly invited to pick. The knowledge of what each kind means already exists, but it is locked inside mutually exclusive branches.

Adding a branch per useful combination is the obvious small step, and I reject it. Each pair would need its own enum entry and code, and each entry would repeat extensions that already stand in other branches. Treating the codes as bit flags is not possible either: 3 is Excel today, not PDF plus Word, and the folder code is -1. Renumbering would change what existing callers send.

So I move the meaning of each kind onto PickerFileType itself: the selector entry types it allows and the extensions it shows. Once that is data, a combination is just the union of several entries, and a single kind is the union of one. startPickFile then needs no when at all, and a later kind is described once, beside its code.

On the calling side I add a start that takes a collection of PickerFileType instead of an Int. It sends the codes as an int array under a new extra, "fileTypes", and leaves "fileType" alone. Enum values are a better parameter than raw integers here, because a list of bare numbers is easy to get wrong. The existing start keeps its signature, its default and its extras.

Overload resolution stays clear, since the new parameter is a collection and has no default. The chat screen passes three arguments, which only the existing function accepts, and the attachment views pass FileTypeALLWord.type, an Int. Neither call can drift to the new function, and both still end up with the single code 6.

Reading the extras needs a clear precedence. If "fileTypes" holds at least one code, those codes decide. If it is missing or empty, the single "fileType" code decides, with 6 as the fallback just as the field's initial value provides now. A caller who hands over an empty collection therefore gets all documents, the same as someone who leaves the kind out, rather than a selector that allows nothing.

Unlisted codes need care because the present else branch gives them a meaning: every file. A lookup that dropped or rejected them would change that quietly. I have the lookup return FileTypeALL when no entry matches, so an unknown code 42 in "fileType" still leads to FileInfo.FileType.File with no extension list. The same rule applies to each code in the array.

Take code 3 as a check on existing behaviour. Under the present when it selects FileInfo.FileType.Unknown and shows .xls and .xlsx. Under the new path the lookup gives FileTypeExcel, whose data is that same entry type and those same two extensions in that order, so the selector gets the same arguments. Code 6 keeps Unknown before Text and keeps its eight extensions in their present order.

Now take PDF and Word together. Today there is no request that means this; sending 1 shows only .pdf and sending 2 shows only .doc and .docx. With both named, the codes arrive as 1 and 2, the entry types collapse to a single Unknown, and the shown extensions are .pdf, .doc and .docx. Adding plain text brings in FileInfo.FileType.Text as well, which matters because .txt files are selected under that type and showing them alone would probably not make them selectable.

Combining everything with a document kind is the awkward case. A plain union of FileTypeALL and PDF would carry .pdf as the only extension, and the selector would hide exactly the files that everything was meant to include. So when FileTypeALL is among the kinds, I keep only the kinds without an extension list. That leaves FileTypeALL itself and FileTypeFolder if it was also named, so a request for folders and all files can still select both.

Two smaller points follow from building the union. Overlapping kinds, such as Word beside all documents, would hand .doc and .docx over twice, so both lists are made distinct. When no extensions remain, I skip the call that sets the shown extensions altogether, because the present folder and else branches do not make it, and passing an empty list might be taken as showing nothing.

For folders beside documents, the entry types become Folder and Unknown with the document extensions shown. The PDF branch already relies on users being able to walk through directories while a .pdf list is in force, so directories probably stay visible under that filter. How the library treats a long press on a folder in that mixed mode is something I still want to check on a device, since these lines do not settle it.

A test should first pin the single codes: each of the eight entries, the missing extra and an unlisted code should yield the entry types and extensions they yield now. Then it should cover PDF with Word, a repeated kind, an empty collection, and everything beside PDF, where no extension list may remain. A last check on the started intent should show that the existing start sends "fileType" and no "fileTypes", while the new one sends the codes in the order given.

@@ -1,6 +1,6 @@
 /*
  * Hosts a third-party file selector in a one-pixel activity and returns the chosen paths over
- * LiveEventBus. initData reads the file limit, the type code and the event tag, and registers the
+ * LiveEventBus. initData reads the file limit, the type codes and the event tag, and registers the
  * permission result launchers. It then calls applyPermission, which either starts picking at once,
  * asks through AskDialog and launches a permission flow, or gives up. startPickFile configures and
  * shows the selector. onActivityResult posts the selected paths under the event tag and finishes,
@@ -43,10 +43,10 @@
     private var permissionRegister2: ActivityResultLauncher<Intent>? = null
     private var maxFile = 4
     /**
-     * An integer code from PickerFileType; codes it does not list fall to the else branch in
-     * startPickFile.
-     */
-    private var fileType = PickerFileType.FileTypeALLWord.type
+     * The kinds offered together in one selector, never empty. Codes that PickerFileType does not
+     * list arrive here as FileTypeALL.
+     */
+    private var pickerTypes = listOf(PickerFileType.FileTypeALLWord)
     /**
      * The LiveEventBus key, and the only channel for the result, so a blank tag ends the activity
      * before anything is asked.
@@ -67,7 +67,7 @@
             attributes = this.attributes
         }
         maxFile = intent.getIntExtra("max", 4)
-        fileType = intent.getIntExtra("fileType", fileType)
+        pickerTypes = readPickerTypes()
         eveTag = intent.getStringExtra("eveTag").orEmpty()
         if (eveTag.isBlank()) {
             finish()
@@ -142,9 +142,32 @@
 
     }
 
+    /**
+     * Turns the extras into the kinds to offer. The "fileTypes" codes decide when there are any;
+     * otherwise the single "fileType" code does, and without either it is all documents.
+     */
+    private fun readPickerTypes(): List<PickerFileType> {
+        val codes = intent.getIntArrayExtra("fileTypes")
+        if (codes == null || codes.isEmpty()) {
+            val code = intent.getIntExtra("fileType", PickerFileType.FileTypeALLWord.type)
+            return listOf(PickerFileType.of(code))
+        }
+        return codes.map { PickerFileType.of(it) }.distinct()
+    }
+
     private fun startPickFile() {
-        // run returns the value of the when, so show is called on whatever settings object the
-        // chosen branch's setters return.
+        // FileTypeALL already covers every document, so kinds with an extension list drop out
+        // beside it; their list would otherwise hide all other files. Folders stay selectable.
+        val offered = if (PickerFileType.FileTypeALL in pickerTypes) {
+            pickerTypes.filter { it.extensions.isEmpty() }
+        } else {
+            pickerTypes
+        }
+        // Kinds may overlap, so both lists are made distinct.
+        val typesToSelect = offered.flatMap { it.selectTypes }.distinct().toTypedArray()
+        val extensionsToShow = offered.flatMap { it.extensions }.distinct().toTypedArray()
+        // run returns the value of its last expression, so show is called on whatever settings
+        // object the setters in it return.
         FileSelectorSettings()
                 .setRootPath(FileSelectorSettings.getSystemRootPath())
                 .setMaxFileSelect(maxFile)
@@ -162,19 +185,11 @@
                         R.mipmap.com_file_icon_text
                 )
                 .run {
-                    // For example, code 3 (Excel) selects Unknown-type entries and shows only .xls
-                    // and .xlsx. Code 7 (FileTypeALL) and any unlisted code reach else and allow
-                    // every file.
-                    when {
-                        fileType == PickerFileType.FileTypeFolder.type -> setFileTypesToSelect(FileInfo.FileType.Folder)
-                        fileType == PickerFileType.FileTypePdf.type -> setFileTypesToSelect(FileInfo.FileType.Unknown).setFileTypesToShow(".pdf")
-                        fileType == PickerFileType.FileTypeWord.type -> setFileTypesToSelect(FileInfo.FileType.Unknown).setFileTypesToShow(".doc", ".docx")
-                        fileType == PickerFileType.FileTypeExcel.type -> setFileTypesToSelect(FileInfo.FileType.Unknown).setFileTypesToShow(".xls", ".xlsx")
-                        fileType == PickerFileType.FileTypeTxt.type -> setFileTypesToSelect(FileInfo.FileType.Text).setFileTypesToShow(".txt")
-                        fileType == PickerFileType.FileTypePPT.type -> setFileTypesToSelect(FileInfo.FileType.Unknown).setFileTypesToShow(".pptx", ".ppt")
-                        fileType == PickerFileType.FileTypeALLWord.type -> setFileTypesToSelect(FileInfo.FileType.Unknown, FileInfo.FileType.Text).setFileTypesToShow(".pdf", ".pptx", ".doc", ".docx", ".ppt", ".xls", ".xlsx", ".txt")
-                        else -> setFileTypesToSelect(FileInfo.FileType.File)
-                    }
+                    // For example, Word with Excel selects Unknown-type entries and shows only
+                    // .doc, .docx, .xls and .xlsx. Folders and FileTypeALL bring no extensions, and
+                    // then the shown extensions are not set at all.
+                    val selecting = setFileTypesToSelect(*typesToSelect)
+                    if (extensionsToShow.isEmpty()) selecting else selecting.setFileTypesToShow(*extensionsToShow)
                 }
                 .show(this)
     }
@@ -217,21 +232,59 @@
             })
 
         }
-    }
-
-    /**
-     * type is the code sent in the "fileType" extra; desc is not read in this file. Codes don't
-     * follow declaration order: PPT is 4 and Txt is 5.
-     */
-    enum class PickerFileType(val type: Int, val desc: String) {
-        FileTypeFolder(-1, "文件夹"),
-        FileTypePdf(1, "pdf文件"),
-        FileTypeWord(2, "word文档"),
-        FileTypeExcel(3, "表格文件"),
-        FileTypeTxt(5, "文本文档"),
-        FileTypePPT(4, "ppt文件"),
-        FileTypeALLWord(6, "所有文档"),
-        FileTypeALL(7, "所有文件")
+
+        /**
+         * Offers all the given kinds in one selector, with max counted over all of them together.
+         * An empty collection means all documents, and FileTypeALL among the kinds allows every
+         * file.
+         */
+        fun start(context: Context, max: Int, eveTag: String, fileTypes: Collection<PickerFileType>) {
+            val codes = fileTypes.map { it.type }.toIntArray()
+            context.startActivity(Intent(context, FilePickerActivity::class.java).apply {
+                putExtra("max", max)
+                putExtra("fileTypes", codes)
+                putExtra("eveTag", eveTag)
+            })
+        }
+    }
+
+    /**
+     * type is the code sent in the "fileType" and "fileTypes" extras; desc is not read in this
+     * file. Codes don't follow declaration order: PPT is 4 and Txt is 5.
+     */
+    enum class PickerFileType(
+            val type: Int,
+            val desc: String,
+            /**
+             * The selector's own entry types that can be selected for this kind.
+             */
+            val selectTypes: List<FileInfo.FileType>,
+            /**
+             * The extensions to show, in the order the selector gets them. Empty means that the
+             * kind sets no limit on what is shown.
+             */
+            val extensions: List<String> = emptyList()
+    ) {
+        FileTypeFolder(-1, "文件夹", listOf(FileInfo.FileType.Folder)),
+        FileTypePdf(1, "pdf文件", listOf(FileInfo.FileType.Unknown), listOf(".pdf")),
+        FileTypeWord(2, "word文档", listOf(FileInfo.FileType.Unknown), listOf(".doc", ".docx")),
+        FileTypeExcel(3, "表格文件", listOf(FileInfo.FileType.Unknown), listOf(".xls", ".xlsx")),
+        FileTypeTxt(5, "文本文档", listOf(FileInfo.FileType.Text), listOf(".txt")),
+        FileTypePPT(4, "ppt文件", listOf(FileInfo.FileType.Unknown), listOf(".pptx", ".ppt")),
+        FileTypeALLWord(
+                6,
+                "所有文档",
+                listOf(FileInfo.FileType.Unknown, FileInfo.FileType.Text),
+                listOf(".pdf", ".pptx", ".doc", ".docx", ".ppt", ".xls", ".xlsx", ".txt")
+        ),
+        FileTypeALL(7, "所有文件", listOf(FileInfo.FileType.File));
+
+        companion object {
+            /**
+             * An unlisted code is read as FileTypeALL, so it allows every file.
+             */
+            fun of(code: Int): PickerFileType = values().firstOrNull { it.type == code } ?: FileTypeALL
+        }
     }
 
 }
